The village picker loses the whole walk whenever the activity is recreated. After a screen rotation, or when the system kills and restores the app in the background, the user is back on the province list. Every province, city, county and town they picked is cleared, and the confirm button is hidden again. For someone four taps deep into a registration address this is frustrating. It also costs another network round trip. The screen should come back on the same level, with the same list and the same choices. Confirm and back should then behave exactly as they did before the recreation.

The activity keeps all of its state in plain instance fields. These are index, the five bean lists provinceBean, cityBeans, countyBeans, townBeans and villiageBean, the five names, the five ids and areaCode. onCreate always ends with initData("0", INDEX_PROVINCE, -1). Nothing is written to the Bundle and nothing is read back from it. When Android destroys the activity for a configuration change, or restores it after process death, the new instance starts with empty strings, index at INDEX_PROVINCE and empty lists. It then fetches provinces again. The walk is simply gone.

Take a user who has chosen province P and city C and is now looking at the county list. At that point index is INDEX_COUNTY and areaCode is "1", because choose ran the INDEX_COUNTY case for the tapped city. countyBeans holds the counties and the confirm button is visible. If the device is rotated today, the new instance shows provinces, hides the confirm button and has province and city empty. If the user then found the confirm button again, the popup text would be four spaces. Back would close the activity instead of returning to the city list.

I want onSaveInstanceState to record everything doBack and doFinish depend on. onCreate should then put it back when it finds it. The walk is fully described by index, areaCode, the five names, the five ids and the five bean lists. doBack shows the parent list from its kept list without a request, so the lists above the current level must come back too. Restoring only the visible list is not enough, because the first back press would otherwise show an empty list.

For the names and ids, I will store two string arrays ordered by the level constants. INDEX_PROVINCE through INDEX_VILLAGE already run from 0 to 4. For the lists, the file already has gson from the base activity and already uses it to turn server JSON into AreaBean.DataBean lists. Serialising each list with gson.toJson and reading it back with a TypeToken for List<AreaBean.DataBean> needs nothing from the bean classes. I do not know whether AreaBean.DataBean is Parcelable or Serializable, and I do not want to change that class from here. JSON strings in the Bundle avoid the question. The new imports are TypeToken from the Gson library the file already uses, and java.lang.reflect.Type.

An alternative the code itself suggests is to save only the chosen ids and replay initData down the chain on restore. initData cannot do that cleanly. It needs a row position in the currently shown list so that choose can read the name and id, and it opens the confirm popup on any non-success response. Replaying would mean several requests, a loading dialog per level, and a popup popping up mid-restore if one call failed. Keeping the already fetched lists is cheaper and deterministic. The area lists are probably small enough for the saved state, since they are one level of children each.

The restore sits in onCreate after initView, because it needs adapter and btnTopRight to exist. It runs only when savedInstanceState is not null. A helper returns whether it managed to restore. If it did not, onCreate falls through to the existing initData("0", INDEX_PROVINCE, -1) call, so a fresh start behaves exactly as today. The comment about position -1 stays with that call.

The restore is refused in several cases. It is refused when the Bundle has no saved index. It is refused when the saved index is outside INDEX_PROVINCE..INDEX_VILLAGE, or when either string array is missing or not five long. It is also refused when the restored province list is empty. That last case covers a rotation during the very first request, before any provinces arrived. In that situation there is nothing to show and doBack has nothing to go back to, so loading provinces again is right.

All checks happen before any field is assigned. A refused restore therefore leaves the fresh defaults untouched for initData. I deliberately do not refuse a deeper level whose own list is empty. A successful load can legitimately return no children, and that is what the user was looking at.

On a successful restore, the helper assigns the five lists, the names and ids, areaCode and index. It sets btnTopRight to GONE on the province level and VISIBLE otherwise. This mirrors initData, which hides it for INDEX_PROVINCE and shows it from INDEX_CITY on. It then rebuilds selectVillageBeans with DataUtils.getAddress from the list for the restored index and calls adapter.setNewData, the same way initData and doBack do.

A list read back as JSON "null" becomes a new empty ArrayList. This matters because doBack calls clear() on these lists, and gson hands back an ArrayList for the others, so clear() works on all of them.

There are edge cases. If a request is in flight when the activity is recreated, its callback runs on the old instance, and the new one restores the state saved before choose ran. The user sees the list they tapped and taps again. Nothing is half recorded.

The failed-load state also survives. After a non-success response, choose has already advanced areaCode and the tapped name while index stayed put. That is saved as is, so confirm and back give the same results they would have given before rotation. An open confirm popup is not recreated. The user can reopen it with the confirm button, or on the village level by tapping the village again.

The class header says onCreate loads "0". I will add a sentence that it restores a saved walk instead when one is present. The doc on index says it is set only by initData or doBack, and that needs to mention the restore as well. Otherwise both comments become false. No public field changes name, MyEvent.VILLAGE_DATA and the SelectVillageDataBean contents stay the same, and the activity is still started the same way from the registration page.

After the change, the example reads as follows. Rotating on the county list gives index INDEX_COUNTY, countyBeans on screen, the confirm button visible, province P and city C with their ids, and areaCode "1". Confirm shows "P C   ", and back shows cities with areaCode "0", exactly as before rotation. A second example: rotating while the province request is still running saves an empty province list, the restore is refused, and onCreate loads provinces as today.

A test should pin several things down. It should recreate the activity on each level and check the index, the visible rows, the button visibility and the popup text. It should press back after recreation and see the parent list without a request. It should recreate before the first response and see one fresh province request. It should recreate after a failed load and see the recorded area kept.

@@ -5,7 +5,8 @@
  * level. On the UI thread, initData first records the tapped row through choose, then either shows
  * the fetched children or, if the response is not a success, opens the confirm popup. index, the
  * per-level bean lists and the name/id fields are shared state that doBack unwinds one level at a
- * time, and doFinish builds the result that is posted on EventBus.
+ * time, and doFinish builds the result that is posted on EventBus. After a rotation or a process
+ * restart onCreate instead restores the walk kept by onSaveInstanceState and makes no request.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -36,7 +37,9 @@
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
 import com.teldera.FengRuiNong.view.popview.SelectVillagePop;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,8 @@
      */
     private List<SelectVillageBean> selectVillageBeans = new ArrayList<>();
     /**
-     * Set only after a successful load in initData or by doBack, so it tells onCheck how to read a
-     * tap on the list now shown.
+     * Set only after a successful load in initData, by doBack or by restoreState, so it tells
+     * onCheck how to read a tap on the list now shown.
      */
     private int index = 0;   //默认是省
     /**
@@ -97,6 +100,20 @@
      * tapped, onCheck sets "4" for a village, and doBack steps it back one level.
      */
     private String areaCode = ""; // 0 省，1市，2区，3乡镇，4村
+    /**
+     * Keys under which onSaveInstanceState keeps the walk, so a rotation or a process restart
+     * brings the user back to the same level with the same choices instead of the province list.
+     * The names and ids are stored as arrays ordered by the INDEX_ constants.
+     */
+    private static final String KEY_INDEX = "select_village_index";
+    private static final String KEY_AREA_CODE = "select_village_area_code";
+    private static final String KEY_NAMES = "select_village_names";
+    private static final String KEY_IDS = "select_village_ids";
+    private static final String KEY_PROVINCES = "select_village_provinces";
+    private static final String KEY_CITIES = "select_village_cities";
+    private static final String KEY_COUNTIES = "select_village_counties";
+    private static final String KEY_TOWNS = "select_village_towns";
+    private static final String KEY_VILLAGES = "select_village_villages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +121,73 @@
         setContentView(R.layout.activity_select_village);
         ButterKnife.bind(this);
         initView();
-        // The position -1 is never read, because choose has no case for INDEX_PROVINCE.
-        initData("0", INDEX_PROVINCE, -1);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // The position -1 is never read, because choose has no case for INDEX_PROVINCE.
+            initData("0", INDEX_PROVINCE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putStringArray(KEY_NAMES, new String[]{province, city, county, town, village});
+        outState.putStringArray(KEY_IDS, new String[]{province_id, city_id, county_id, town_id, village_id});
+        outState.putString(KEY_PROVINCES, gson.toJson(provinceBean));
+        outState.putString(KEY_CITIES, gson.toJson(cityBeans));
+        outState.putString(KEY_COUNTIES, gson.toJson(countyBeans));
+        outState.putString(KEY_TOWNS, gson.toJson(townBeans));
+        outState.putString(KEY_VILLAGES, gson.toJson(villiageBean));
+    }
+
+    /**
+     * Puts back the walk kept by onSaveInstanceState and shows the list of the saved level without
+     * a request. Returns false, leaving every field untouched, when nothing usable was saved, for
+     * example when the activity was recreated before the province list had arrived.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_INDEX)) {
+            return false;
+        }
+        int savedIndex = state.getInt(KEY_INDEX, INDEX_PROVINCE);
+        String[] names = state.getStringArray(KEY_NAMES);
+        String[] ids = state.getStringArray(KEY_IDS);
+        if (savedIndex < INDEX_PROVINCE || savedIndex > INDEX_VILLAGE
+                || names == null || ids == null
+                || names.length != INDEX_VILLAGE + 1 || ids.length != INDEX_VILLAGE + 1) {
+            return false;
+        }
+        List<List<AreaBean.DataBean>> levels = new ArrayList<>();
+        levels.add(readAreaList(state, KEY_PROVINCES));
+        levels.add(readAreaList(state, KEY_CITIES));
+        levels.add(readAreaList(state, KEY_COUNTIES));
+        levels.add(readAreaList(state, KEY_TOWNS));
+        levels.add(readAreaList(state, KEY_VILLAGES));
+        if (levels.get(INDEX_PROVINCE).isEmpty()) {
+            return false;
+        }
+        provinceBean = levels.get(INDEX_PROVINCE);
+        cityBeans = levels.get(INDEX_CITY);
+        countyBeans = levels.get(INDEX_COUNTY);
+        townBeans = levels.get(INDEX_TOWN);
+        villiageBean = levels.get(INDEX_VILLAGE);
+        province = names[INDEX_PROVINCE];
+        city = names[INDEX_CITY];
+        county = names[INDEX_COUNTY];
+        town = names[INDEX_TOWN];
+        village = names[INDEX_VILLAGE];
+        province_id = ids[INDEX_PROVINCE];
+        city_id = ids[INDEX_CITY];
+        county_id = ids[INDEX_COUNTY];
+        town_id = ids[INDEX_TOWN];
+        village_id = ids[INDEX_VILLAGE];
+        areaCode = state.getString(KEY_AREA_CODE, "");
+        index = savedIndex;
+        btnTopRight.setVisibility(index == INDEX_PROVINCE ? View.GONE : View.VISIBLE);
+        selectVillageBeans = DataUtils.getAddress(levels.get(index));
+        adapter.setNewData(selectVillageBeans);
+        return true;
     }
 
     public void initView() {
@@ -354,4 +436,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads one bean list written by onSaveInstanceState; a missing key or a saved null gives an
+     * empty mutable list, so doBack can still clear it.
+     */
+    private List<AreaBean.DataBean> readAreaList(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<AreaBean.DataBean>>() {
+        }.getType();
+        List<AreaBean.DataBean> list = gson.fromJson(json, type);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
